Script sent to the homework page through dispatchJsCode is one-way. Whatever the script evaluates to is written to the log and then lost, so a component that needs a value from the page has to find another route back.

Let callers optionally supply a callback that receives the script's result, whichever thread they dispatch from, with delivery on the main thread. Where the platform cannot return a result, the callback should get null rather than leave the caller waiting. Empty code stays ignored, with no callback. Existing one-argument calls must behave as they do today.

Today dispatchJsCode takes only a string and returns nothing. On KitKat and above, runJsCode hands the script to evaluateJavascript with a ValueCallback whose whole body is a MyLogUtil.d call. The value really does come back from the page, but it goes no further than that log line. The platform already does the hard part, and what is missing is a way for the caller to say where the value should go.

The method cannot simply return the value. evaluateJavascript is asynchronous, and a caller on a background thread has only put a message in a queue by the time dispatchJsCode returns. Blocking until the answer arrives would be dangerous on the main thread, where the answer itself is delivered. A callback is the natural shape, and ValueCallback<String> is already the type this code passes to evaluateJavascript, so I reuse it and do not invent a second interface.

I add a two-argument form of dispatchJsCode and let the one-argument form call it with a null callback. HomeworkWebActivity calls the one-argument form with a formatted string and with a prepared script, so that signature has to stay and mean the same thing. With a null callback the new path runs the script and logs the value exactly as the present lines do, and nothing else happens.

The awkward part is the route from other threads. When the caller is not on the main looper, the present code puts the bare string into the message's obj, and the handler casts it back with (String) msg.obj. A callback has no place in that. Keeping it in a field of the view would be wrong, because two background calls made close together would overwrite each other's callback. Each queued message therefore has to carry its own pair, so I introduce a small immutable holder, JsRequest, with the script and the callback. The handler field is private, so changing what obj holds under MAX_HANDLER_WHAT stays between the sender and WeakHandler. The comment on that constant speaks of script strings and needs to say requests.

Take the script document.title dispatched from a worker thread on a page titled Unit 3. Under the present lines the string is queued, comes back through dispatchJsCode on the main thread, gets its scheme and is evaluated; the log shows the value and the worker learns nothing. Under the new lines the same steps happen with a JsRequest in the message, the same log line is written, and then the callback receives the value. It is the JSON form, so the text includes its surrounding double quotes. A script such as 1+1 gives the string 2. I put the JSON point in the method's comment, because a caller comparing against a plain title would otherwise be caught out.

Below KitKat the script goes through loadUrl, which gives no result. Silently never calling back would leave a caller waiting on old devices only, which is an unpleasant difference to discover. I call the callback with a Java null there, straight after loadUrl. That null means no result is available; it does not promise that the script has finished. It also differs from a script that evaluates to null on newer platforms, which should arrive as the four-character text null.

Null or empty code is ignored today, and I keep that. With the new form nothing runs, so the callback is not called either. Answering null there would blur it with the old-platform case, and for a background caller it would arrive on the wrong thread unless I queued it just for that. The comment states the rule, so a caller who builds scripts dynamically knows what to expect.

Delivery is on the main thread in both branches. runJsCode is reached only when the current looper is the main one, so the null on old platforms is handed over there directly. The evaluateJavascript callback should arrive there too, as the platform documents for its own web view; I assume the web view underneath does the same, and that is worth confirming on a device.

There is one memory consequence. WeakHandler holds the view weakly so that a queued message does not keep it alive. A callback written as an anonymous class in a screen will probably refer to the view indirectly, and the queued request holds that callback strongly. The message is sent without delay, so the hold is short, and holding the callback weakly would be worse, since an inline callback could be collected before it ever fires. I keep it strong and correct the comment. If the view has already been collected, the request is dropped and its callback never runs, as the script is dropped today.

Tests should pin down a few things: a background call with a callback gets its value on the main thread; two background calls in a row each receive their own result; a one-argument call still runs its script without failing on the missing callback; an empty script triggers no callback; and the loadUrl branch answers exactly once with null.

@@ -34,7 +34,7 @@
      */
     private Handler handler = null;
     /**
-     * Message code that marks queued script strings for WeakHandler.
+     * Message code that marks queued script requests (JsRequest) for WeakHandler.
      */
     public final static int MAX_HANDLER_WHAT = 100;
 
@@ -70,15 +70,27 @@
      * @param jsCode
      */
     public void dispatchJsCode(final String jsCode) {
-        // Null or empty code is ignored.
+        dispatchJsCode(jsCode, null);
+    }
+
+    /**
+     * 分发js代码，并通过回调在主线程中返回执行结果
+     * The result is the JSON form of the script's value, so a string arrives with its quotes.
+     * Platforms below 4.4 cannot return a result; there the callback receives null.
+     * @param jsCode js代码
+     * @param resultCallback 结果回调，可为null
+     */
+    public void dispatchJsCode(final String jsCode, final ValueCallback<String> resultCallback) {
+        // Null or empty code is ignored, and the callback is not called for it.
         if (!TextUtils.isEmpty(jsCode)) {
             //如果在主线程中，直接在js中运行，否则，使用handler方式
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                runJsCode(jsCode);
+                runJsCode(jsCode, resultCallback);
             } else {
                 // push到消息队列中创建
                 if (handler != null) {
-                    Message message = handler.obtainMessage(MAX_HANDLER_WHAT,jsCode);
+                    Message message = handler.obtainMessage(MAX_HANDLER_WHAT,
+                            new JsRequest(jsCode, resultCallback));
                     //主线程中执行js代吗
                     handler.sendMessage(message);
                 }
@@ -89,8 +101,9 @@
     /**
      * js交互，运行代吗根据android版本进行操作
      * @param jsCode js代码
+     * @param resultCallback 结果回调，可为null
      */
-    private void runJsCode(String jsCode) {
+    private void runJsCode(String jsCode, final ValueCallback<String> resultCallback) {
         // For example foo() becomes javascript:foo(); code that already carries the scheme is kept
         // as is.
         if (!jsCode.startsWith("javascript:")) {
@@ -99,16 +112,39 @@
         // 安卓4.4版本以上使用该方法，并使用返回值
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            // The result is only logged; callers of dispatchJsCode get no return value.
+            // The result is logged, then handed to the caller's callback if there is one.
             evaluateJavascript(jsCode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     MyLogUtil.d(TAG_NAME, "执行js，返回值onReceiveValue=" + value);
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(value);
+                    }
                 }
             });
         } else {
-            // Older platforms run the javascript: URL through loadUrl, which gives no result.
+            // Older platforms run the javascript: URL through loadUrl, which gives no result. The
+            // callback gets null so that its owner does not wait for a value that never comes.
             loadUrl(jsCode);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * 排队等待主线程执行的js代码及其结果回调
+     */
+    private static class JsRequest {
+        final String jsCode;
+        /**
+         * Null when the caller does not want the result.
+         */
+        final ValueCallback<String> resultCallback;
+
+        JsRequest(String jsCode, ValueCallback<String> resultCallback) {
+            this.jsCode = jsCode;
+            this.resultCallback = resultCallback;
         }
     }
 
@@ -117,8 +153,9 @@
      */
     static class WeakHandler extends Handler {
         /**
-         * Weak so a queued message does not keep the view reachable; once the view is collected,
-         * the message does nothing.
+         * Weak so the handler itself does not keep the view reachable; once the view is collected,
+         * a queued message does nothing and its result callback is not called. A callback that
+         * refers to the view still holds it until the message is handled.
          */
         public WeakReference<HomeworkWebView> mWeakReference;
 
@@ -137,7 +174,8 @@
             switch (msg.what) {
                 case MAX_HANDLER_WHAT:
                     if (mWeakReference.get() != null) {
-                        mWeakReference.get().dispatchJsCode((String) msg.obj);
+                        JsRequest request = (JsRequest) msg.obj;
+                        mWeakReference.get().dispatchJsCode(request.jsCode, request.resultCallback);
                     }
                     break;
             }
